Marking a live channel as kept is the one request in the live service that belongs to a different server base. Its path is fixed relative to whatever base the service is created with, so a service built on the live prefix cannot send it correctly, and a second service on another base is needed just for this call. Let callers supply the address for the keep request themselves, so that a service created on the live prefix can also send it. The existing keep call and all other live requests must go on working exactly as they do now.

The interface mixes two bases. The comment above URL_PREFIX_LIVE says outright that postLiveIsKeep is not built on that constant and that LiveManager gives it a different base. Yet the method is declared like the rest, with the relative path article/isKeepChannel, so nothing in its signature tells a caller that it goes wrong on a service made from the live prefix. The only way to send it properly is to create another service on another base.

A concrete case shows the trouble. Take a service created with URL_PREFIX_LIVE, which ends in media-basic-live/api/, and call postLiveIsKeep with any map. Retrofit resolves the path against that base and the request goes to media-basic-live/api/article/isKeepChannel, under the live API, which by the file's own comment is not where this call belongs. LiveManager creates its service from URL_PREFIX_LIVE together with a headers argument for postLiveColums and postLiveReview, so a service on the live base is the normal thing for a caller to be holding.

Retrofit already has the tool for this: a parameter marked @Url, combined with a bare @POST that carries no path. An absolute address passed that way replaces the base completely, while the form body still comes from the @FieldMap. I therefore add postLiveIsKeepByUrl(String url, Map<String, Object> params), returning the same raw ResponseResult Flowable as postLiveIsKeep. With the same live service and a url made of the keep base plus article/isKeepChannel, the request now goes to exactly that address and media-basic-live/api/ plays no part in it.

I considered writing an absolute address straight into the annotation of postLiveIsKeep. That would be shorter, but it would pin the call to one host and silently override the base that LiveManager chooses today. The interface does not hold that base, so I would also have to make one up. Taking the address as an argument leaves the choice with the caller, which is where it sits now, and leaves the present method usable as it is.

Callers of the new method need the path as well as the base, and I do not want article/isKeepChannel copied around as a literal. So it becomes a constant, PATH_LIVE_IS_KEEP, which the existing method's annotation uses too. Interface fields are compile-time constants, so the annotation accepts it and its value is the same string as before. postLiveIsKeep keeps its name, parameter, return type and path, and a service created on the keep base sends what it sends today.

A few edge cases deserve a mention in the comments. Joining the base and the path is plain string work, so the base must end in a slash, otherwise the two run together into a wrong path. If someone passes only PATH_LIVE_IS_KEEP with no base in front, Retrofit resolves it against the service's own base, which gives the same result as postLiveIsKeep on that service, so that mistake brings back the original problem. The request also travels through the client the service was created from. The headers handed to getRetrofit are probably attached to that client, so whoever adopts the new call should check that they suit the keep server too.

The prose in the file has to follow. The header comment says every method posts to a path resolved against the base from LiveManager, which stops being true for the new method, and its list of methods returning an untyped ResponseResult needs one more name. The note on URL_PREFIX_LIVE should mention that the keep request now has a form that works from that base. LiveManager itself still has to be switched over separately if it is to stop creating a second service.

A test should pin this down with two local mock servers. Create the service on the first, call postLiveIsKeepByUrl with the second server's base plus PATH_LIVE_IS_KEEP, subscribe, and check that only the second receives a POST whose path ends in article/isKeepChannel and whose form body holds the map's entries. A companion check should call postLiveIsKeep and see the request reach the first server under its own base, which guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind LiveManager. Each method POSTs its map as a form-encoded
- * body to a path resolved against the base URL that LiveManager passes to RetrofitClient.
+ * body to a path resolved against the base URL that LiveManager passes to RetrofitClient, except
+ * postLiveIsKeepByUrl, which POSTs to an address the caller supplies with each request.
  * Responses come wrapped in ResponseResult as a Flowable, so no request goes out until it is
  * subscribed. postLiveColums alone takes Map<String, String>; the rest take Map<String, Object>,
- * whose values Retrofit turns into strings. postLiveSendMessage, postLiveIsKeep and the heartbeat
- * return a raw ResponseResult with no typed payload.
+ * whose values Retrofit turns into strings. postLiveSendMessage, postLiveIsKeep,
+ * postLiveIsKeepByUrl and the heartbeat return a raw ResponseResult with no typed payload.
  */
 package com.telvalix.shrmt.android.net;
 
@@ -24,14 +25,22 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface LiveService {
     /**
      * The paths below have no leading slash, so they are appended after the trailing /api/
      * segment. If that slash is dropped, the last segment of the base is replaced instead.
      * postLiveIsKeep is not built on this constant; LiveManager gives it a different base.
+     * On a service that is built on it, use postLiveIsKeepByUrl for the keep request.
      */
     String URL_PREFIX_LIVE = "https://api.example/media-basic-live/api/";
+
+    /**
+     * Path of the keep request, relative to its own base and not to URL_PREFIX_LIVE. Append it
+     * to that base, which must end in a slash, to get the address for postLiveIsKeepByUrl.
+     */
+    String PATH_LIVE_IS_KEEP = "article/isKeepChannel";
 
     /**
      * 方法描述：获取所有栏目
@@ -92,10 +101,27 @@
 
     /**
      * 方法描述：收藏
+     * <p>
+     * The service must be created on the keep request's own base. On a service created on
+     * URL_PREFIX_LIVE, call {@link #postLiveIsKeepByUrl(String, Map)} instead.
      */
     @FormUrlEncoded
-    @POST("article/isKeepChannel")
+    @POST(PATH_LIVE_IS_KEEP)
     Flowable<ResponseResult> postLiveIsKeep(@FieldMap Map<String, Object> params);
+
+    /**
+     * 方法描述：收藏（请求地址由调用方传入）
+     * <p>
+     * An absolute address replaces the base of this service, so the call works whichever base
+     * the service was created on. The request still goes out through this service's client.
+     *
+     * @param url    the full address: the keep base followed by PATH_LIVE_IS_KEEP. A relative
+     *               value is resolved against the base of this service, as in postLiveIsKeep.
+     * @param params the same form fields as postLiveIsKeep
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<ResponseResult> postLiveIsKeepByUrl(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 方法描述：统计在线人数状态
